When the sidebar is collapsed and its thin peek strip is left at the edge, the only way to bring the sidebar back is a tap on that strip. Pulling it inward, the natural move for something tucked against an edge, does nothing. A swipe that starts on the strip and runs towards the content should ask for the sidebar too, once per swipe, whichever side the strip is on and in right-to-left layouts as well. Tiny or outward movements should not count. Such swipes should reach the launcher rather than the system back gesture, as far as the platform allows. Taps must keep working.

With the sidebar collapsed and sidebarPeekVisible set, the scaffold draws a box 6.dp wide, full height, in half-transparent primary colour. Its only input handling is detectTapGestures, which calls onSidebarReveal. A finger that lands on the strip and travels well into the content is no longer a tap by the time it lifts, so the detector drops it and nothing happens. A narrow bar at an edge invites exactly that pull, so the missing piece is a second gesture on the same box, reporting through the same callback.

I keep onSidebarReveal as the single outlet and add no parameter to WelbebexScaffold. The callback already means "the user wants the sidebar", and a caller has no evident need to know whether a tap or a swipe asked for it. Making the sidebar follow the finger would be nicer to look at, but the caller owns sidebarCollapsed and the scaffold only switches between sidebar and strip, so that would be a much larger change. The strip now carries enough behaviour to deserve its own private composable, which keeps the side lambda down to choosing what to show.

Direction needs care. The right-hand sidebar is simply the last child of the Row, and a Row lays its children out from the start edge. In a left-to-right layout last means right, but in a right-to-left layout last means left. Drag amounts are physical and do not mirror. So the strip compares its place in the row with LocalLayoutDirection to learn which edge it really sits on, and flips the sign there. I leave the mirroring itself alone, since changing where the sidebar appears is a separate question.

I sum the signed movement and decide when the finger lifts, with 24.dp as the least inward distance. Deciding at the end gives one call per swipe and lets someone change their mind by pulling back. Firing the moment the distance is passed would feel slightly quicker, but further movement could call again before the strip leaves the composition, so it would need an extra flag. The sum starts from zero at each drag start, so a cancelled or short attempt leaves nothing behind for the next one.

Take a screen where 24.dp is 48 pixels, a left-to-right layout and a strip on the left. A drag of 60 pixels to the right, counted after touch slop, produces no call today; with the new handling the sum is 60, which is at least 48, and onSidebarReveal runs once on release. A drag of 30 pixels gives 30 and stays silent. With "RIGHT" in the same layout, a leftward drag reports -60 in total, the sign flips, and the result is again 60. An outward drag sums to a negative number and never qualifies.

Two detectors on one box must not both answer. Once the horizontal drag passes touch slop its movement is consumed, and the tap detector gives up on a consumed pointer, so a swipe does not also count as a tap, while a still press and release never becomes a drag. The other competitor is the platform: with gesture navigation, a swipe from the screen edge is normally taken as back. I therefore mark the strip with systemGestureExclusion. Android honours such exclusions only over a limited height per edge, so on a tall strip part of it may still go back, and where it is honoured, back no longer starts from the strip. That seems a fair price on a home screen.

Both pointer blocks restart when the callback instance changes, as the tap block does now; a caller that passes a new lambda on every recomposition could interrupt a swipe, so how callers build it is worth checking. Tests should pin one call for a long inward swipe on either side, none for a short or outward one, one for a plain tap, and the flipped directions under a right-to-left layout.

@@ -1,6 +1,7 @@
 package com.welbebex.launcher.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -11,18 +12,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 
 /**
  * Home screen frame: the sidebar runs the full height on the side [sidebarPosition] names
  * ("LEFT" or "RIGHT"); the header sits on top of the content beside it. A collapsed sidebar takes
- * no room; with [sidebarPeekVisible] a thin strip stays at its edge, and a tap on it asks for the
- * sidebar through [onSidebarReveal].
+ * no room; with [sidebarPeekVisible] a thin strip stays at its edge, and a tap on it, or a swipe
+ * from it towards the content, asks for the sidebar through [onSidebarReveal].
  */
 @Composable
 fun WelbebexScaffold(
@@ -42,13 +46,7 @@
         if (!sidebarCollapsed) {
             Box(Modifier.width(sidebarWidth).fillMaxHeight()) { sidebar() }
         } else if (sidebarPeekVisible) {
-            Box(
-                Modifier
-                    .width(6.dp)
-                    .fillMaxHeight()
-                    .background(WelbebexTheme.colors.primary.copy(alpha = 0.5f))
-                    .pointerInput(onSidebarReveal) { detectTapGestures { onSidebarReveal() } }
-            )
+            SidebarPeekStrip(isRight, onSidebarReveal)
         }
     }
     Row(modifier) {
@@ -60,3 +58,29 @@
         if (isRight) side()
     }
 }
+
+/** Strip of a collapsed sidebar, first or last in its row; a tap or an inward swipe calls [onReveal]. */
+@Composable
+private fun SidebarPeekStrip(isLast: Boolean, onReveal: () -> Unit) {
+    // A Row starts at the right edge in right-to-left layouts, while drag amounts do not mirror.
+    val atRightEdge = isLast == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    Box(
+        Modifier
+            .width(6.dp)
+            .fillMaxHeight()
+            .background(WelbebexTheme.colors.primary.copy(alpha = 0.5f))
+            .systemGestureExclusion()
+            .pointerInput(onReveal) { detectTapGestures { onReveal() } }
+            .pointerInput(onReveal, atRightEdge) {
+                val minDistance = 24.dp.toPx()
+                var inward = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { inward = 0f },
+                    onDragEnd = { if (inward >= minDistance) onReveal() }
+                ) { change, dragAmount ->
+                    change.consume()
+                    inward += if (atRightEdge) -dragAmount else dragAmount
+                }
+            }
+    )
+}
